When a user's shared flag changes, the only way to update that row's button is to bind the whole row again, picture included. Give callers a way to announce that the shared flag at a given position has changed, so that only the button's label and colours are refreshed. Full binds must look the same as today, and existing callers must keep working unchanged.

The adapter has a single bind path today. `onBindViewHolder` takes a holder and a position and always calls `holder.bind(mItemsList[position])`. That method also handles `ivUser`, probably starting a picture load for users who have one, before it reaches the button's colours. Yet the value most likely to change while a row is on screen is `user.shared`, and it affects only the text, background and text colour of `tvFollow`. A caller who flips that flag can call `notifyItemChanged(position)`, but this repeats all the work for the row, and the default item animator may cross-fade the row as well.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifySharedChanged` that passes a private payload to `notifyItemChanged`, and I override the `onBindViewHolder` overload that receives payloads. An alternative would be for the adapter to set the flag itself, but that depends on `shared` being writable in the model, which I would have to check. It would also decide for the caller when a tap counts as successful. So the caller changes the item and the adapter only redraws it. The button code moves into `bindShared`, which `bind` calls too, so the full and partial paths cannot drift apart.

Take the row at position 3 whose item has just become shared. With the present lines, a change notification for 3 ends in `bind`, which gives the button the `select` label, handles the picture and then returns to the button. The button is next set to the `send` label with a blue border and colour `#3232FF`, and the shared branch then replaces these with the `cancel` label and the red border. With the new lines, `notifySharedChanged(3)` delivers a payload list containing only `PAYLOAD_SHARED`, so `bindShared` runs alone and gives the button the same `cancel` label and red border. The preliminary assignments have no lasting effect, as their own comment says, so I drop them instead of carrying them into the method that partial binds use.

The condition on the payloads needs care. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential: without it, a recycled row would keep another user's name and picture. If any other payload is present, the call goes to `super`, which forwards to the two-argument method and binds everything. Several shared changes merged before one layout pass still count as shared changes only, and the button reads the current flag from the list.

Existing callers are unaffected, since the constructor keeps its signature, and `UsersFragment`, which uses `deleteItems` and `addMoreItems`, needs no change. A test should pin down that a bind with only the shared payload updates `tvFollow` and leaves `tvUsername` and `ivUser` untouched. It should also check that an empty list and a list with a foreign payload both bind the full row, and that both values of the flag give the same button through either path.

@@ -39,6 +39,27 @@
 
     override fun onBindViewHolder(holder: UsersViewHolder<T>, position: Int) {
         holder.bind(mItemsList[position])
+    }
+
+    override fun onBindViewHolder(holder: UsersViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the shared one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARED }) {
+            holder.bindShared(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the button of the row, leaving its name and picture alone. The caller changes
+     * the item's shared flag first, as this method does not touch the item.
+     */
+    fun notifySharedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SHARED)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHARED = "shared"
     }
 
     override fun getItemCount(): Int {
@@ -106,11 +127,13 @@
                 itemBinding.ivUser.setImageDrawable(null)
             }
 
-            // Each value set here is overwritten by one of the branches below.
-            itemBinding.tvFollow.setTextColor(Color.parseColor("#3232FF"))
-            itemBinding.tvFollow.setBackgroundResource(R.drawable.shape_border_blue_corner)
-            itemBinding.tvFollow.text = itemView.context.getString(R.string.send)
+            bindShared(user)
+        }
 
+        /**
+         * Sets the label and colours of the button, the only parts that follow the shared flag.
+         */
+        fun bindShared(user: Item) {
             // Shared rows get the cancel label in red, and the rest get the select label in blue.
             if (user.shared) {
                 itemBinding.tvFollow.text = itemView.context.getString(R.string.cancel)
